A provider read from the cache and converted back to a payload carries the full image URL in img, not the image name the server sent. If that payload is saved again, the base URL and density are put in front a second time and the image link breaks. A provider without an image comes back with an empty img and gains a bogus URL on the next save.

Let callers who supply the base URL get back the img the server sent, including null for no image. Callers who do not ask must get the same payload as today, and stored rows must not change.

The two conversions here are not inverses of each other. toProviderEntity takes the image name from the payload and stores baseUrl, the result of Utils.getDensity(), a slash and the name as one string. toProvidersPayload then passes that stored string straight through as img. The comment above it admits that the original img does not come back, but it offers the caller no way to get it.

The trouble shows as soon as a payload that came from a row is saved again. Take a base URL of "base/", a density of "xhdpi" and the name "a.png". The first save stores "base/xhdpi/a.png", and converting back gives that same string as img. A second save treats it as a name and stores "base/xhdpi/base/xhdpi/a.png", which is no longer a usable link. Nothing in the types warns about this, because both the name and the URL are plain strings in a field called img.

A missing image has a quieter version of the same problem. A null img is stored as "", and the payload made from that row carries "" rather than null. On the next save the null check no longer applies, so the row ends up with "base/xhdpi/", a URL that points at no image. Recovering the server's value therefore has to cover null as well as the name.

I do not want to store the name in its own column. That would change the providers table and call for a migration, and rows already saved would have no value for it. The stored URL already contains everything needed, provided that the caller supplies the base URL it was built from. I also do not want the plain conversion to start returning names, because code that displays providers probably relies on img being a ready URL.

So toProvidersPayload gets an optional parameter, imageBaseUrl, which defaults to null. With null, img is passed through exactly as now, and existing calls without arguments still compile and give the same payload. ProvidersDao and ProviderRepository hand out ProviderEntity values, and neither that type nor its columns change. A callable reference to toProvidersPayload deserves a check if one exists, since adapting a defaulted parameter there needs Kotlin 1.4 or later.

The tempting way to strip the prefix is to rebuild it from baseUrl and Utils.getDensity() and remove that. I avoid it because the density in the row is the one that applied when the row was saved. If the value differs now, say "xxhdpi" against a stored "base/xhdpi/a.png", the rebuilt prefix would not match and the full URL would leak through. Instead I remove the base URL and then everything up to the first slash, whatever density that segment holds. The result is "a.png", and saving it again under the new density gives "base/xxhdpi/a.png". Cutting at the first slash also keeps a name with a folder intact, so "base/xhdpi/icons/a.png" gives "icons/a.png", whereas cutting at the last slash would lose the folder.

An empty stored img can only come from a payload without an image, because any non-null name yields a string with at least the slash in it. Mapping "" back to null is therefore exact. If the server sent an empty name, the row holds "base/xhdpi/", and the recovered value is "", so the two cases stay distinct.

A row whose URL does not start with the given base URL was saved with a different one, and there is no safe way to tell where its name begins. In that case I return the stored string unchanged instead of guessing. The same happens if no slash follows the base URL. This means that saving such a payload again still nests the URLs, so the comment asks for the base URL the row was saved with. A shorter base URL that happens to be a prefix of the right one would match and give a wrong name, which is one more reason for that wording.

Building the URL moves out of toProviderEntity into a private function next to the one that takes it apart. The expression is the same, so stored values do not change, but the two rules now sit together and whoever alters one will see the other. The remark about baseUrl needing its own trailing separator moves along with it.

Tests should pin the round trip for "a.png", "icons/a.png", "" and null, each with the base URL passed back. They should also check that the call without an argument still returns "base/xhdpi/a.png", that a row stored under another density yields the bare name, and that a foreign base URL leaves img alone. They should not demand full equality of a payload with a null serviceName, because that still becomes an empty string on the way back, and I leave it so.

@@ -1,7 +1,7 @@
 /*
  * Maps providers between the network payload and Room rows in the providers table. Saving builds
  * the full density-specific image URL once, so reading a row returns that URL as img instead of
- * the name the server sent.
+ * the name the server sent. The name can be recovered when converting back, given the base URL.
  */
 package tj.alif.mobi.core.database.entity.provider
 
@@ -46,11 +46,7 @@
  * Apart from img, every field is copied unchanged from the payload.
  */
 fun ProvidersPayload.toProviderEntity(baseUrl: String): ProviderEntity {
-    /**
-     * Stores the full image URL, e.g. "base/" + "xhdpi" + "/" + "a.png" gives "base/xhdpi/a.png".
-     * No separator is added after baseUrl, so it must end with one. A null img gives "".
-     */
-    val imgWithSize = this.img?.let { baseUrl + Utils.getDensity() + "/" + it }.orEmpty()
+    val imgWithSize = providerImageUrl(baseUrl, this.img)
     return ProviderEntity(
         id = id,
         categoryId = categoryId,
@@ -73,10 +69,13 @@
 }
 
 /**
- * Converting a payload to an entity and back does not give back the original img, since the stored
- * one is already the full URL.
+ * By default img is returned as stored, which is already the full URL. Such a payload must not be
+ * converted to an entity again, since the base URL and density would be put in front twice.
+ *
+ * Pass the base URL the row was saved with as [imageBaseUrl] to get the img the server sent
+ * instead, with null for a provider without an image. That payload is safe to save again.
  */
-fun ProviderEntity.toProvidersPayload(): ProvidersPayload {
+fun ProviderEntity.toProvidersPayload(imageBaseUrl: String? = null): ProvidersPayload {
     // A null serviceName becomes an empty string here, while the other nullable fields keep their
     // nulls.
     return ProvidersPayload(
@@ -84,7 +83,7 @@
         categoryId = categoryId,
         categoryName = categoryName,
         title = title,
-        img = img,
+        img = if (imageBaseUrl == null) img else providerImageName(imageBaseUrl, img),
         currency = currency,
         fields = fields,
         limiting = limiting,
@@ -99,3 +98,28 @@
         index = index
     )
 }
+
+/**
+ * Builds the full image URL, e.g. "base/" + "xhdpi" + "/" + "a.png" gives "base/xhdpi/a.png".
+ * No separator is added after baseUrl, so it must end with one. A null name gives "".
+ */
+private fun providerImageUrl(baseUrl: String, imageName: String?): String {
+    return imageName?.let { baseUrl + Utils.getDensity() + "/" + it }.orEmpty()
+}
+
+/**
+ * Reverses [providerImageUrl], e.g. "base/xhdpi/a.png" with "base/" gives "a.png".
+ * A URL that was not built from baseUrl is returned unchanged.
+ */
+private fun providerImageName(baseUrl: String, imageUrl: String?): String? {
+    // Only a null name is stored as "", an empty name still has the base URL and density.
+    if (imageUrl.isNullOrEmpty()) {
+        return null
+    }
+    if (!imageUrl.startsWith(baseUrl)) {
+        return imageUrl
+    }
+    // The density is skipped as a path segment and not compared with Utils.getDensity(), because
+    // the row may have been saved under another density. The name itself may contain slashes.
+    return imageUrl.removePrefix(baseUrl).substringAfter("/", missingDelimiterValue = imageUrl)
+}
